The receiver registration helper always registers receivers as not exported on Android 13 and later. That is right for in-app and system broadcasts, but a screen that has to hear a broadcast from another app cannot use the helper at all. It would have to repeat the version check itself. Callers should be able to ask for an exported receiver, and today's behaviour should stay the default.

On API 33 and above, `registerReceiver` passes `Context.RECEIVER_NOT_EXPORTED` as a fixed value. Below that it calls the two-argument `context.registerReceiver(receiver, filter)`. Not exporting is the safe default, and the places that use the helper today rely on it: a repair list fragment, a contract approval screen and a power edit screen. None of them needs broadcasts from outside the app. The gap is that the helper offers no other choice. A receiver that listens for broadcasts sent by another package gets nothing on 33 and later. The only way around that is to call `context.registerReceiver` directly with its own `SDK_INT` check. That duplicates the reason this helper exists, because the flag constants are not available on older releases.

I want to add an overload that takes a `boolean exported`. The current three-argument method stays, keeps its signature and its Javadoc, and becomes a one-line delegation with `false`. Every existing call therefore keeps getting `RECEIVER_NOT_EXPORTED` on 33 and later and the plain two-argument registration below that. I am not exposing a raw `int flags` parameter. The `RECEIVER_*` constants only exist from API 33, so callers would have to guard their own code with version checks, which is the very awkwardness the helper removes. I am also not changing the default to exported, because that would quietly widen who can reach the receivers that exist today.

The new method chooses between `Context.RECEIVER_EXPORTED` and `Context.RECEIVER_NOT_EXPORTED` inside the TIRAMISU branch. On every path from 33 upward it passes exactly one of the two flags, so a receiver for a non-system broadcast never goes out without the flag. The else branch ignores `exported`. On those releases a dynamically registered receiver is exported anyway, and neither flag exists. The comment in that branch has to say this, and it has to name both constants instead of only the not-exported one. The class header comment describes the receiver wrapper. I am extending it to say that registration is not exported unless the caller asks, so the summary matches the two entry points.

Some examples. On an API 34 device, `registerReceiver(ctx, r, f)` today calls `ctx.registerReceiver(r, f, RECEIVER_NOT_EXPORTED)`, and it still does afterwards, through the overload with `false`. `registerReceiver(ctx, r, f, true)` on the same device calls `ctx.registerReceiver(r, f, RECEIVER_EXPORTED)`. On an API 30 device, both forms end in `ctx.registerReceiver(r, f)`, the same as the current lines.

A test should check which flag reaches the context on an SDK 33+ runtime for `exported` set to true and to false. It should also check that the three-argument form still sends the not-exported flag, and that below 33 the two-argument `registerReceiver` is used whatever the boolean is. Nothing else in the class changes, and no caller has to be touched.

@@ -1,7 +1,8 @@
 /*
  * Reads device and screen values (SDK level, density, pixel sizes, status bar height) and wraps
- * two calls that depend on the Android version: receiver registration and suppressing the soft
- * keyboard on an EditText. Every method is static and keeps no state.
+ * two calls that depend on the Android version: receiver registration (not exported unless the
+ * caller asks for it) and suppressing the soft keyboard on an EditText. Every method is static and
+ * keeps no state.
  */
 package com.ellelor.csms.business.common.utils;
 
@@ -70,10 +71,20 @@
      * 注册广播接收器：Android 13 及以上注册为不导出（只收本应用和系统的广播），以下照常注册
      */
     public static void registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        registerReceiver(context, receiver, filter, false);
+    }
+
+    /**
+     * 注册广播接收器并指定是否导出：Android 13 及以上 exported 为 true 时可收其他应用的广播，
+     * 为 false 时只收本应用和系统的广播；以下版本不区分，照常注册
+     */
+    public static void registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter,
+                                        boolean exported) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // RECEIVER_NOT_EXPORTED exists from API 33, so this branch keeps the flag off older
-            // releases.
-            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            // RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED exist from API 33, so this branch keeps the
+            // flags off older releases, where a dynamically registered receiver is exported anyway.
+            int flags = exported ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED;
+            context.registerReceiver(receiver, filter, flags);
         } else {
             context.registerReceiver(receiver, filter);
         }
